When the payment method list factory is built (kind 2), the mapping is accepted only from the descriptor container's own registrations. A mapping registered in any other SDK container is ignored and the build fails. Such a mapping should be used when the descriptor container has none. A local registration must still win. If none exists anywhere, the error should list what was tried.

For kind 2, the PaymentMethodMapping lookup reads one place, registrations, which is paymentMethodDescriptorContainer.a. A Function0 is called, a Lazy is read, and anything else goes to error with an "Unregistered type" message. The LogReporter just below is searched for through every container in sdkContainer.a.values. So the same branch is lenient about the reporter and strict about the mapping, although the containers that could supply a mapping are already within reach. Someone who registers the mapping at SDK level has to register it a second time locally, or the list factory cannot be built.

I keep the local lookup first and only widen the search when it finds nothing usable. The alternative the code suggests is to treat the mapping exactly like the reporter and go straight to the SDK containers, but then the result would depend on container order, and a mapping registered locally could lose to another one. It would also swallow a failure from the local factory. With the local lookup left outside any try, a local factory that throws, or one that returns the wrong type, still surfaces its own exception instead of being masked by a mapping from elsewhere. That matters, because a broken local registration is a mistake to expose, not a reason to fall back.

Take a descriptor container with no mapping and one SDK container holding a Function0 that returns mapping M. Today the else branch throws IllegalStateException and sdkContainer is never read. With the fallback, the local result is null, the loop calls that Function0, and PaymentMethodListFactory receives M. If the descriptor container holds its own mapping L as well, L is used both before and after, and the factory for M is not called.

When no container has a mapping, the exception type stays IllegalStateException but the text changes: it becomes "Unable to resolve type", the class name, then "with dependency chain:" and the collected messages, in the same form as the reporter's error. I put the local "Unregistered type" message into the set first, so the chain is not empty even when there are no SDK containers. Containers that merely lack the key produce an identical message, and the LinkedHashSet folds these into one. If the descriptor container is itself among the SDK containers, which is probably the case, it is simply checked again with the same outcome. The mapping is still settled before the reporter search starts, so a missing mapping is still what gets reported when both are absent.

Tests should pin down the precedence of the local mapping, the fallback to an SDK container for both Function0 and Lazy entries, and a failing SDK container being passed over for a later one that works. They should also check that a throwing local factory propagates without any fallback, and that the final message contains the "Unregistered type" text exactly once when every container just lacks the key. The comments in this branch that call the mapping local-only need to change too, since they would otherwise be wrong.

@@ -133,19 +133,41 @@
                 // which they were resolved.
                 DefaultPaymentMethodMapping(baseCacheDataSource, primerSettings)
             }
-            // Kind 2 mixes both lookup styles: the mapping must be in container.a, while the log
-            // reporter may come from any SDK container.
+            // Kind 2 mixes both lookup styles: the mapping is taken from container.a if it is there
+            // and from any SDK container otherwise, while the log reporter always comes from the
+            // SDK containers.
             2 -> {
                 val mappingName = PaymentMethodMapping::class.java.name
                 val registrations = paymentMethodDescriptorContainer.a
-                // The mapping is resolved before the reporter search, so a missing mapping throws
-                // without touching the SDK containers.
-                val paymentMethodMapping = when (val factory = registrations[DependencyContainer.Key(PaymentMethodMapping::class, mappingName)]) {
+                val sdkContainer: SdkContainer = paymentMethodDescriptorContainer.b
+                // There is no try around the local lookup, so a local factory that fails throws
+                // straight out of invoke instead of being hidden by a mapping from elsewhere.
+                var paymentMethodMapping: PaymentMethodMapping? = when (val factory = registrations[DependencyContainer.Key(PaymentMethodMapping::class, mappingName)]) {
                     is Function0<*> -> factory() as PaymentMethodMapping
                     is Lazy<*> -> factory.value as PaymentMethodMapping
-                    else -> error("Unregistered type ${PaymentMethodMapping::class} for a key $mappingName")
-                }
-                val sdkContainer: SdkContainer = paymentMethodDescriptorContainer.b
+                    else -> null
+                }
+                val mappingErrors = LinkedHashSet<String?>()
+                if (paymentMethodMapping == null) {
+                    // The local miss opens the chain, so the final error is never empty.
+                    mappingErrors.add("Unregistered type ${PaymentMethodMapping::class} for a key $mappingName")
+                    for (dependencyContainer in sdkContainer.a.values) {
+                        paymentMethodMapping = try {
+                            when (val factory = dependencyContainer.a[DependencyContainer.Key(PaymentMethodMapping::class, mappingName)]) {
+                                is Function0<*> -> factory() as PaymentMethodMapping
+                                is Lazy<*> -> factory.value as PaymentMethodMapping
+                                else -> error("Unregistered type ${PaymentMethodMapping::class} for a key $mappingName")
+                            }
+                        } catch (e: Exception) {
+                            mappingErrors.add(e.message)
+                            null
+                        }
+                        if (paymentMethodMapping != null) break
+                    }
+                }
+                if (paymentMethodMapping == null) {
+                    error("Unable to resolve type " + PaymentMethodMapping::class.java.name + " with dependency chain: " + mappingErrors.toList().joinToString(" -> "))
+                }
                 val reporterName = LogReporter::class.java.name
                 val reporterErrors = LinkedHashSet<String?>()
                 var logReporter: LogReporter? = null
@@ -167,8 +189,8 @@
                 if (logReporter == null) {
                     error("Unable to resolve type " + LogReporter::class.java.name + " with dependency chain: " + reporterErrors.toList().joinToString(" -> "))
                 }
-                // The mapping comes from the local lookup and the reporter from the SDK-wide
-                // search.
+                // The mapping comes from the local lookup or its SDK-wide fallback, and the
+                // reporter from the SDK-wide search.
                 PaymentMethodListFactory(paymentMethodMapping, logReporter)
             }
             else -> {
